The changelog screen's onCreate mixes the asset reading with the rest of the screen setup. It declares the reader by hand, closes it in a nested try, and sets the text view from inside a finally block. The reading should live in its own small unit with automatic closing, so onCreate only shows the result. A failure to close the asset should now be handled like any other read error.

Today onCreate declares a nullable BufferedReader and a StringBuilder before a try. It reads changelog.txt line by line, appending '\n' after each line. An IOException shows the unexpected_error toast and prints the stack trace. The finally block then null-checks the reader, closes it inside its own try with an empty catch, and only after that calls changelogText.setText with the builder. So the one line that actually touches the screen sits inside cleanup code. Roughly thirty lines of stream handling sit between the back row setup and the drawer setup, which makes onCreate harder to scan.

I want to pull the reading into a private method, readChangelog, that returns the collected text as a CharSequence. onCreate then just finds the text view and sets its text from that method. Inside the method, a try-with-resources on the BufferedReader replaces the manual null check, the close call and the empty catch, and it still closes the asset stream underneath. I prefer this to moving the existing finally block into a helper unchanged. That would keep all the ceremony and only relocate it, while the null-check-and-close pattern is exactly what try-with-resources exists for. I also considered keeping everything in onCreate and just moving setText out of the finally. That tidies one line but leaves onCreate as long as it is now.

The edge cases need care. If getAssets().open throws, no reader is created, the catch shows the toast, and the method returns an empty builder, as before. If readLine fails partway, the lines already appended are still returned and shown, and the toast still appears. An empty asset still yields an empty view, and a file without a final newline still ends with one. The one deliberate difference is a failure while closing. The old code swallowed it silently. Now it reaches the same catch and shows the toast, while the text already read is still shown. The task states this, and the comments are updated so they no longer say a close failure is ignored. setText receives the same StringBuilder contents as before, just after the method returns rather than inside a finally.

For example, with an asset holding "1.2 fixed crash" and "1.1 first release" and no trailing newline, both the current and the new code show "1.2 fixed crash\n1.1 first release\n" with no toast. With a missing asset, both show an empty view plus the toast. A test that opens the screen from the help list, as the existing shop settings test does, should check that the text view is non-empty and ends with '\n'.

Nothing else in the class changes. The drawer wiring, the Utils calls and onResume stay as they are, and callers that start ChangelogActivity by intent see the same screen. The needed imports for BufferedReader, InputStreamReader and IOException are already present, and the helper sits just before onResume.

@@ -51,33 +51,8 @@
             }
         });
 
-        BufferedReader reader = null;
         TextView changelogText = findViewById(R.id.changelog_text);
-        StringBuilder changelogStream = new StringBuilder();
-        try {
-            // Each line read gets a trailing newline, so the text ends with one even if the file
-            // does not; an empty asset leaves the view empty.
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("changelog.txt")));
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                changelogStream.append(buffer).append('\n');
-            }
-        } catch (IOException e) {
-            // On a read error the toast appears, and the finally block still shows whatever lines
-            // were read before the error.
-            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    // Closing the BufferedReader also closes the asset stream; a failure to close
-                    // is ignored because the text has already been collected.
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            changelogText.setText(changelogStream);
-        }
+        changelogText.setText(readChangelog());
 
         nav_view = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer_layout);
@@ -97,6 +72,25 @@
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, findViewById(R.id.top_point_icon), findViewById(R.id.top_discover_icon));
     }
 
+    private CharSequence readChangelog() {
+        StringBuilder changelogStream = new StringBuilder();
+        // Closing the BufferedReader also closes the asset stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("changelog.txt")))) {
+            // Each line read gets a trailing newline, so the text ends with one even if the file
+            // does not; an empty asset leaves the view empty.
+            String buffer;
+            while ((buffer = reader.readLine()) != null) {
+                changelogStream.append(buffer).append('\n');
+            }
+        } catch (IOException e) {
+            // On a read or close error the toast appears, and whatever lines were read before the
+            // error are still returned and shown.
+            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return changelogStream;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
